The date adapter can only grow its list past the last item. A picker that opens in the middle of its allowed period has no way to offer the days ahead of its first item, unless the layout direction is flipped, which also turns the calendar around for the user. Let callers extend the list at the front as well, by up to the option's range and never outside its start and end dates, with order and direction kept. Callers that remember a position must learn how many days were put in front. Existing filling at the end must behave as before.

The adapter has one way to grow after the initial window, and that is `fillUp`. It takes `lastVisibleDate` from the last item of `baseList` and computes up to `range` further days from it. The first item is never a starting point. On an ascending list this means later days only, so a user who scrolls back to the first day reaches a dead end even when `start` lies well before it.

The file's own header names the only detour: `fillUp` can flip the layout direction. With `alignRight` set, the end of the list becomes the early side, and earlier days can then be appended. That suits a calendar that really changes its alignment, but it is a poor answer to "show me last week", because the whole strip turns around. I want growth at the front to be an operation of its own that never assigns `reverseLayout`.

I considered another flag for `fillUp`, but its flow is built around the last item, and `alignRight` already gives it two modes. A third mode would make the combinations hard to reason about. A separate `fillBefore` that takes the same `HorizontalCalendarOption` is easier to read. The view that builds this adapter constructs it with two arguments and then calls `fill`, so an additional method leaves that code compiling as it is.

The arithmetic, however, should be shared. The expression behind `filteredList` already does what the front needs: it steps one day at a time from a given date, in one of two directions, and keeps only the dates inside `start..end`. I move it into a private `daysBeyond` that receives the date, the direction and the option. `fillUp` passes `!listToAdd.reverseLayout` as `forward`, which is the same condition it tests today. It then needs only `alignRight` from its destructuring, because the helper reads the limits and the range itself.

For `fillUp` the results must be identical. Take a last day of 12, a `range` of 2, an `end` on day 13 and a layout that is not reversed. The present expression tries days 13 and 14 and keeps 13. `daysBeyond` maps 1 and 2 to days 13 and 14 and filters to 13 as well. In the reversed case both versions subtract whole days, nearest first, so the order of the appended days does not change either.

At the front, the nearest day has to end up next to the old first item, so the helper's result is reversed before it is joined to the list. Suppose the items are days 10, 11 and 12, `start` is day 8 and `range` is 3. The candidates are days 9, 8 and 7, of which 9 and 8 survive. Reversed, they give 8 and 9, and the submitted list is 8, 9, 10, 11, 12. Today the same option passed to `fillUp` without `alignRight` can only add days after 12, as far as `end` allows.

The direction needs more care than in `fillUp`. A descending list has its latest day first, so its front must grow towards later days. Reading `reverseLayout` alone is risky: `fillUp` flips the layout immediately, while a list given to `submitList` normally reaches `currentList` only after the background diff. In between, the flag and the items can disagree, and trusting the flag would put duplicate days in front. I therefore compare the first and last item, and fall back to the flag only for a single item, where the order cannot be read from the data. For days 14, 13, 12 with `end` on day 15 and a `range` of 3, only day 15 is added, and it goes in front of 14.

Prepending also shifts every existing position, which appending never does. A caller that keeps a selected position needs to correct it, so `fillBefore` returns the number of days it put in front: 2 in the ascending example and 1 in the descending one. It returns 0 when the list is empty, and also when no candidate lies inside the limits. In both cases it submits nothing.

One limit remains, and `fillUp` shares it when `alignRight` is not set: both start from `currentList`. Two calls to `fillBefore` before the first diff is applied compute the same list and return the same count twice. The result has no duplicate days, but the caller should add the shift only once. The KDoc therefore says that items move once the new list is applied. A full `notifyDataSetChanged` is unnecessary here, since the differ can report an insertion at the front, and that gives the layout a chance to hold its place.

Tests should pin down the two examples above with both the list and the returned count. They should also cover a first day equal to `start`, an empty adapter, a single item under each layout direction, and an unchanged `reverseLayout` after the call. For `fillUp`, a test in each direction with a limit that cuts the range short would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with day timestamps in milliseconds, diffed on a single background
  * thread. fill builds a window of days around the shown date, fillUp extends the list past its
- * last item and can flip the layout direction, and onBindViewHolder hands each holder its date
- * through get. fillUp grows only from items already present, so fill should run first.
+ * last item and can flip the layout direction, fillBefore extends it ahead of its first item and
+ * leaves the direction alone, and onBindViewHolder hands each holder its date through get. fillUp
+ * and fillBefore grow only from items already present, so fill should run first.
  */
 package vn.velnonor.android.shared.screens.widgets.horizontalcalendar
 
@@ -25,6 +26,20 @@
     private fun lastPosition() = itemCount - 1
 
     /**
+     * Up to range days next to the given date, nearest first, minus any outside start..end.
+     * Day D with range 2 gives D+1 and D+2 days when forward, D-1 and D-2 days otherwise.
+     */
+    private fun daysBeyond(
+        date: Long,
+        forward: Boolean,
+        option: HorizontalCalendarOption
+    ): List<Long> {
+        val (_, start, end, _, range) = option
+        val offset = if (forward) DateUtils.DAY_IN_MILLIS else -DateUtils.DAY_IN_MILLIS
+        return (1..range).map { date + it * offset }.filter { it in start..end }
+    }
+
+    /**
      * Fill items by user's options
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -45,10 +60,11 @@
     }
 
     /**
-     * Dynamic filling for LTR & RTL format
+     * Dynamic filling after the last item for LTR & RTL format. With alignRight set, each call
+     * also flips the layout direction; use fillBefore to reach the other side without that.
      */
     fun fillUp(option: HorizontalCalendarOption) {
-        val (alignRight, start, end, _, range) = option
+        val (alignRight) = option
         val listToAdd = pickerView.asLayoutManager()
         var baseList: List<Long> = currentList
         if (alignRight) {
@@ -68,19 +84,8 @@
         }
 
         val lastVisibleDate = baseList.lastOrNull() ?: return
-        // Up to range more days beyond the last item, later when not reversed and earlier when
-        // reversed; last day D with range 2 gives D+1 and D+2 days, minus any outside start..end.
-        val filteredList: List<Long> = (1.rangeTo(range)).mapNotNull { i: Int ->
-            (if (!listToAdd.reverseLayout) {
-                lastVisibleDate + i.times(DateUtils.DAY_IN_MILLIS)
-            } else {
-                lastVisibleDate - i.times(DateUtils.DAY_IN_MILLIS)
-            }).let {
-                if (it in start..end)
-                    it
-                else null
-            }
-        }
+        // Later days when not reversed, earlier days when reversed.
+        val filteredList = daysBeyond(lastVisibleDate, !listToAdd.reverseLayout, option)
 
         if (filteredList.isEmpty()) return
         /**
@@ -91,6 +96,30 @@
         extended.addAll(endIndex, filteredList)
 
         submitList(extended)
+    }
+
+    /**
+     * Dynamic filling before the first item. The layout direction stays as it is and the
+     * option's alignRight is ignored.
+     *
+     * @return number of days put in front, which is how far the present items move once the new
+     * list is applied; 0 when there are no items yet or start..end leaves no day to add
+     */
+    fun fillBefore(option: HorizontalCalendarOption): Int {
+        val items: List<Long> = currentList
+        val firstDate = items.firstOrNull() ?: return 0
+        // The items tell their own order; the layout may already be flipped while the re-sorted
+        // list is still being diffed. A single item has no order, so the layout decides then.
+        val descending = if (items.size > 1)
+            firstDate > items.last()
+        else pickerView.asLayoutManager().reverseLayout
+
+        // Nearest day comes first, so turn the days around to put it next to the first item.
+        val daysInFront = daysBeyond(firstDate, descending, option).reversed()
+        if (daysInFront.isEmpty()) return 0
+
+        submitList(daysInFront + items)
+        return daysInFront.size
     }
 
     /**
